Every request method in TopInAPIMethod builds its request by hand. Each one creates the JSON object, copies session fields out of AppGlobal.userData, wraps the text in a Hashtable and starts a WebAPIConnection. The real differences sit inside those repeated lines: which calls send UserCode, which one sends UserName, and which one sends UserId as a string. They are easy to miss, and easy to get wrong when a field changes or a new top-in call is added.

The session part and the dispatch part should each live in one place, so every method only states what is particular to it. Existing callers must see exactly the same requests as today.

Today the four public methods in this class share one shape. Each declares a json-simple JSONObject and opens a try block. Each puts UserId and SessionKey from AppGlobal.userData, and sometimes UserCode and UserName in between. Then it adds its own fields, builds a Hashtable with the JSON text under JsonRequest, constructs a WebAPIConnection with a method name, and calls execute. The catch block rethrows whatever it caught. Roughly half of every method body is this common scaffolding, and the parts that differ are scattered through it.

Those differences matter to the server, which is why I do not want them buried. ListManagerForUser sends the id as Integer.toString(AppGlobal.userData.UserId), a JSON string, while the others put the int directly. ListUnits adds UserCode after UserId. ListBank sends only UserId and SessionKey before BankType. TopInRequest adds both UserCode and UserName. TopInRequest also serialises with jsObj.toString() where the others use toJSONString(). That last one is harmless, because in json-simple toString delegates to toJSONString, but a reader has to know that to be sure.

So the need is structural. The session header and the dispatch step should each be written once, and each method should keep only what is specific to it. If another top-in call comes along, the author then picks the session fields it needs instead of copying one of the existing bodies and trimming it. Nothing a caller sees should change: the same API method names, the same keys, the same value types, the same listener, and exceptions still reaching the caller.

I plan two private static helpers. The first, sessionRequest, creates the JSONObject and fills it with the session fields. It always puts UserId first and SessionKey last. UserCode and then UserName go in between only when the matching boolean is set. It takes the UserId value as an Object, so ListManagerForUser can still pass the string form while the others pass the int. The second, send, takes a method name, the JSONObject and the ApiDataInterface. It builds the Hashtable with the text from toJSONString under JsonRequest and executes a new WebAPIConnection.

I weighed putting UserCode into every request, since it is only a session value. But that would change the payload of ListManagerForUser and ListBank, and the server may reject or mishandle an unexpected field. The payloads are a protocol I should not touch. Two booleans are a little blunt, but they state exactly which of the optional identity fields a call carries, and there are only four call sites.

Keeping insertion order identical is deliberate. JSONObject in json-simple is a HashMap, so the printed order follows hashing, not insertion. Still, within a bucket, insertion order can affect iteration. The helper puts UserId, then UserCode if asked, then UserName if asked, then SessionKey, and the callers add their own fields afterwards. That matches the order each method uses today, so each map is filled the same way and yields the same text. A server should not care about key order, but this costs nothing and removes a doubt.

I also considered dropping the try/catch blocks, since they only rethrow. Removing them would force every remaining line in each method to move four columns left, including the MerchantId branch in ListBank and the long list of puts in TopInRequest. That is noise with no effect on behaviour, and the class comment describes rethrowing as part of the contract. The blocks stay, and only their contents shrink. The jsObj declaration moves inside the try in each method, which is fine because nothing uses it after the block.

Concretely, ListManagerForUser collapses to a single send call whose JSON object comes from sessionRequest with the stringified id and both flags off. ListUnits gets its header from sessionRequest with UserCode on, then keeps the fixed UnitTypeId of 2 and its comment. ListBank gets a header with both flags off, then keeps BankType and the MerchantId branch between the header and send. TopInRequest gets a header with both flags on, keeps all its argument puts, the generated FileName and FileByte, and the KioskId-based choice of method name, then calls send with strMethodName.

Some examples show the wire format is untouched. Take UserId 17, UserCode "U17" and SessionKey "s1". Today ListManagerForUser sends JsonRequest text with "UserId":"17" and "SessionKey":"s1", and after the change sessionRequest receives the same string "17", so the text is identical. ListUnits today sends UserId 17 as a number, UserCode "U17", SessionKey "s1" and UnitTypeId 2, and afterwards it sends exactly those four keys. For TopInRequest with KioskId 4, the method name is still KioskTopInRequest. With KioskId 0 it is still TopInRequest, and in both cases the payload is built the same way.

The toString to toJSONString switch in TopInRequest deserves one more look. Because json-simple's JSONObject.toString returns toJSONString, the text stored under JsonRequest is byte for byte the same. Routing TopInRequest through send therefore changes nothing for the server, and it removes the only spot where the reader had to remember that equivalence.

On edge cases, the helpers read AppGlobal.userData at call time, just as the inline code did, so an unset userData still fails with a NullPointerException inside the try and is rethrown unchanged. In ListManagerForUser the failure happens while evaluating Integer.toString(AppGlobal.userData.UserId) before sessionRequest runs. Elsewhere it happens in the argument expression or inside the helper; either way the exception type is the same. A null MethodName in ListBank still fails at the equals check before send is reached, as its doc comment says. send declares throws Exception, so whatever WebAPIConnection might throw still propagates as before.

The class comment at the top describes each method filling the JSONObject itself and storing the JSON text, which will no longer be literally true. I will reword it to say that methods start from sessionRequest and hand off to send, keeping the remarks that nothing is kept between calls, that userData must be set first, and that exceptions reach the caller unchanged. The ListManagerForUser doc comment about UserId being a string, and the numeric form in ListUnits and ListBank, stays accurate. The same goes for the TopInRequest comment about session fields and the generated FileName. The Hashtable import is still needed, now only by send.

A test should pin down the exact requests. For each public method, with a known userData and a stub listener, it should capture the method name and the Hashtable given to WebAPIConnection. It should then check that JsonRequest parses to exactly the expected keys and value types: UserId a string only for ListManagerForUser, UserCode present only for ListUnits and TopInRequest, UserName only for TopInRequest. It should also cover MerchantId for ListBeneBank under UserType 1 and another type, and the KioskId split between TopInRequest and KioskTopInRequest for values 0, -1 and 4. Comparing those captures against the current code before switching over would show the wire format is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Sends top-in related requests to the web API. Each static method puts session values from
- * AppGlobal.userData and its own arguments into a json-simple JSONObject, stores the JSON text
- * under the single key JsonRequest, and executes a new WebAPIConnection with an API method name
- * and the caller's ApiDataInterface. Nothing is kept between calls, and AppGlobal.userData is read
- * at call time, so it has to be set before any method here runs. Exceptions are rethrown to the
- * caller unchanged.
+ * Sends top-in related requests to the web API. Each static method starts from a json-simple
+ * JSONObject holding the session values of AppGlobal.userData (sessionRequest), adds its own
+ * arguments, and hands it to send, which stores the JSON text under the single key JsonRequest and
+ * executes a new WebAPIConnection with an API method name and the caller's ApiDataInterface.
+ * Nothing is kept between calls, and AppGlobal.userData is read at call time, so it has to be set
+ * before any method here runs. Exceptions are rethrown to the caller unchanged.
  */
 package com.smart.pay.applibrary;
 
@@ -18,17 +18,9 @@
      * and ListBank send it as a number.
      */
     public static void ListManagerForUser(final ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject jsObj = new JSONObject();
         try {
-
-            jsObj.put("UserId", Integer.toString(AppGlobal.userData.UserId));
-            jsObj.put("SessionKey",  AppGlobal.userData.SessionKey);
-
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toJSONString());
-
-            WebAPIConnection conn = new WebAPIConnection("ListManagerForUser",htParam, apiDataInterface);
-            conn.execute();
+            JSONObject jsObj = sessionRequest(Integer.toString(AppGlobal.userData.UserId), false, false);
+            send("ListManagerForUser", jsObj, apiDataInterface);
 
         } catch (Exception ex) {
             throw ex;
@@ -36,20 +28,13 @@
     }
 
     public static void ListUnits(final ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject jsObj = new JSONObject();
         try {
-            jsObj.put("UserId",  AppGlobal.userData.UserId);
-            jsObj.put("UserCode", AppGlobal.userData.UserCode );
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+            JSONObject jsObj = sessionRequest(AppGlobal.userData.UserId, true, false);
             // UnitTypeId is fixed at 2 for every call, so callers cannot ask for another unit type
             // through this method.
             jsObj.put("UnitTypeId", 2 );
 
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toJSONString());
-
-            WebAPIConnection conn = new WebAPIConnection("ListUnits",htParam, apiDataInterface);
-            conn.execute();
+            send("ListUnits", jsObj, apiDataInterface);
         } catch (Exception ex) {
             throw ex;
         }
@@ -61,10 +46,8 @@
      * equals check.
      */
     public static void ListBank(String MethodName, int BankType,final ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject jsObj = new JSONObject();
         try {
-            jsObj.put("UserId",  AppGlobal.userData.UserId);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+            JSONObject jsObj = sessionRequest(AppGlobal.userData.UserId, false, false);
             jsObj.put("BankType", BankType );
 
             if(MethodName.equals("ListBeneBank")){
@@ -76,11 +59,7 @@
                     jsObj.put("MerchantId", AppGlobal.merchantId);
             }
 
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toJSONString());
-
-            WebAPIConnection conn = new WebAPIConnection(MethodName,htParam, apiDataInterface);
-            conn.execute();
+            send(MethodName, jsObj, apiDataInterface);
 
         } catch (Exception ex) {
             throw ex;
@@ -95,12 +74,8 @@
                                     int BeneBank,String BeneBankName ,String BeneBankCode,String RemitterName,int RemitterBank,String RemitterBankName,String InstrumentRef,
                                     String InstrumentDate,String BranchName,String BranchCode,String Remarks,String FileByte,
                                     final ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject jsObj = new JSONObject();
         try {
-            jsObj.put("UserId",AppGlobal.userData.UserId);
-            jsObj.put("UserCode", AppGlobal.userData.UserCode);
-            jsObj.put("UserName",AppGlobal.userData.UserName);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+            JSONObject jsObj = sessionRequest(AppGlobal.userData.UserId, true, true);
             jsObj.put("TopInFromId", TopInFromId);
             jsObj.put("KioskId", KioskId);
             jsObj.put("TopInAmount", TopInAmount);
@@ -122,19 +97,45 @@
             jsObj.put("FileName", AppGlobal.userData.UserCode+  AppUtilities.getCurrentDatetimefileNmae()+".jpg");
             jsObj.put("FileByte", FileByte);
 
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toString());
             // Kiosk top-ins go to a separate API method
             String strMethodName = KioskId>0?"KioskTopInRequest":"TopInRequest";
             // Only the method name depends on KioskId: 0 or any negative value gives TopInRequest
             // and a value such as 4 gives KioskTopInRequest, while the JSON payload is the same in
             // both cases.
-            WebAPIConnection conn = new WebAPIConnection( strMethodName,htParam, apiDataInterface);
-            conn.execute();
+            send(strMethodName, jsObj, apiDataInterface);
         } catch (Exception ex) {
             throw ex;
         }
 
     }
 
+    /**
+     * Starts a request with the session fields of AppGlobal.userData. UserId comes first and
+     * SessionKey last, with UserCode and then UserName between them only when asked for, so each
+     * API method gets exactly the session fields it expects. userId is put as given, which lets
+     * ListManagerForUser send it as a string while the other methods send a number.
+     */
+    private static JSONObject sessionRequest(Object userId, boolean withUserCode, boolean withUserName) {
+        JSONObject jsObj = new JSONObject();
+        jsObj.put("UserId", userId);
+        if(withUserCode)
+            jsObj.put("UserCode", AppGlobal.userData.UserCode);
+        if(withUserName)
+            jsObj.put("UserName", AppGlobal.userData.UserName);
+        jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+        return jsObj;
+    }
+
+    /**
+     * Stores the JSON text of jsObj under the single key JsonRequest and executes a new
+     * WebAPIConnection for the given API method and listener.
+     */
+    private static void send(String methodName, JSONObject jsObj, final ApiDataInterface apiDataInterface) throws Exception {
+        Hashtable<String, String> htParam = new Hashtable<String, String>();
+        htParam.put("JsonRequest", jsObj.toJSONString());
+
+        WebAPIConnection conn = new WebAPIConnection(methodName, htParam, apiDataInterface);
+        conn.execute();
+    }
+
 }
